The user centre tests check where each menu entry leads by taking started activities one at a time from Robolectric's queue, and the class comment says each click must start exactly the activity checked next. Nothing enforces that. An extra start is blamed on the following click, and a click that starts nothing fails with a bare NullPointerException. The two entries that open the web view pass even if they open the same page, and the entries that only switch a main-screen tab are never checked for starting nothing. The tests should catch each of these cases at the click that causes it.

Today assertOpens clicks the view and takes the next intent from the shadow application's queue of started activities. It then compares that intent's component class name with the expected screen, using the view id as the message. Its own comment admits the weak spot: if no activity was started, getNextStartedActivity returns null and getComponent throws. The test then dies with a NullPointerException and no id in it, which points at the helper rather than at the menu entry. So the first thing I want is an explicit not-null check whose message names the view id and says that the click started no activity.

The second weakness is subtler. The class comment says each click must start exactly the activity checked next, but assertOpens only ever takes one intent off the queue. Suppose clicking iv_setting started SettingActivity and then, through some slip, a second activity. The iv_setting check would still pass. The next call, assertOpens("iv_message", MessageActivity.class), would pull that stray intent and fail with the message "iv_message", blaming the wrong entry. I want assertOpens to drain one more intent after its comparison and require it to be null. The failure then lands on the click that caused it and names the component it started.

Draining the queue for a second intent is the same kind of check that the tab-switching entries need. tv_menu1 is documented as starting no activity and selecting the news tab. tv_menu9, under the config with wall_ad and gaojie_ad set to 0, selects the task tab. Both are driven with driver.click and then checked only through isSelected. If either also started an activity, the news or task assertion would still pass. The intent would then sit in the queue and, in the first half of the menu test, be picked up later by nothing, or by the next assertOpens in the second half. I factor the "nothing left in the queue" check into its own small helper, assertNothingStarted, which takes the id for its message. assertOpens calls it after its own comparison, and the menu test calls it right after driver.click("tv_menu1") and driver.click("tv_menu9").

I considered making assertNothingStarted click the view itself, the way assertOpens uses performClick. But the existing tab checks go through driver.click, which may do more than performClick, such as finding the view on the top activity or running the looper. I would rather not change how those clicks are made. So the helper only inspects the queue, and the callers keep their clicks as they are.

The third gap is about content rather than count. tv_menu5 and tv_menu8 both lead to WebViewActivity, so the class comparison cannot tell them apart. If one entry were wired to the other's page, or both received the same intent, every assertion would still hold. To compare what the web view is asked to show, assertOpens needs to hand back the intent it took, so it becomes a method returning Intent. Existing call sites ignore the result, so they read and behave the same.

For the comparison itself I use Intent.toUri(0). Intent.filterEquals ignores extras, and Bundle has no useful equals. toUri, however, encodes the action, data, component and the simple extras into one string. Two intents that point the web view at different pages, whether through the data URI or a string extra, give different strings. The assertion is that the two strings differ, with the first one as the failure message so a reader sees what was sent. I am not asserting any particular page. The test keeps no opinion on URLs that come from the server or the app's resources; it only pins down that the two entries are distinct.

Here is an example under the present lines. If tv_menu5 and tv_menu8 both started WebViewActivity with identical extras, both assertOpens calls pass. Under the new lines, the two returned intents give equal toUri strings and assertFalse fails, printing that string. Now take a broken tv_menu1 that starts, say, WebViewActivity while also selecting the news tab. Today the isSelected check passes and the stray intent stays queued. Later, in the second half, assertOpens("tv_menu7", UserWithdrawActivity.class) would take that stray intent first and report "tv_menu7". Under the new lines, assertNothingStarted("tv_menu1") fails immediately with "tv_menu1 also started" followed by the component.

One edge case is an intent in the queue without a component, which an implicit intent would be. The message builds on getComponent. String concatenation turns a null component into "null" rather than throwing, so the null-safe message still reports something useful. When the extra intent is itself null, the message is never shown, so I only guard against concatenating from a null intent.

This change leans on the queue being in step when each check runs. The existing first assertOpens in the menu test already requires that driver.userCentre leaves nothing queued ahead of SettingActivity. It also requires that driver.launch of BaiduWallActivity and the second driver.userCentre leave nothing ahead of UserWithdrawActivity. So the new checks add no assumption about the driver that the current test does not already make. I deliberately leave the exit-dialog test and the ll_message notice check alone. Those are driven through driver.click and driver.top, and whether the driver's own launches or the login screen feed this queue still has to be checked. Adding queue checks there could fail for reasons unrelated to the page under test.

Two imports are needed, assertNotNull and assertNull, placed with the other static JUnit asserts in the file's order. The class header comment also has to change. It currently says each click "must" start exactly the activity checked next, as a rule the reader has to keep. After this change the helpers enforce that rule, and the clicks that only switch tabs are checked to start nothing, so the comment should say that. The Javadoc on assertOpens also becomes false: it still claims getComponent throws when nothing started, and it says nothing about the returned intent or the second drain. I rewrite it to describe the not-null failure, the single-activity requirement and the return value.

No check is loosened. Every existing visibility, selection and class assertion stays where it is. The added assertions only make the same test fail earlier or more precisely. The menu5 and menu8 distinction is the one genuinely new expectation about the app's behaviour.

@@ -4,7 +4,9 @@
  * under the ad config kept in Preference slot 10, and the exit dialog shown on leaving. Each test
  * logs in its own phone number and opens the page with driver.userCentre(). Server-side changes go
  * through driver.call before the page is driven. assertOpens takes started activities from
- * Robolectric's queue one by one, so each click must start exactly the activity checked next.
+ * Robolectric's queue one by one and checks that each click starts exactly the activity expected,
+ * no more; clicks that only switch a tab of the main screen are checked to start none, so a stray
+ * activity is reported at the click that started it rather than at a later one.
  */
 package com.quavanor.zsalary;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +113,28 @@
 
     /**
      * Clicks the view, then takes the next started activity and compares its class with the
-     * expected one, using the view id as the failure message. If no activity was started,
-     * getNextStartedActivity gives null and getComponent throws.
+     * expected one, using the view id as the failure message. The click must start exactly that
+     * one activity: a click that starts none fails with the id named, and a second activity left
+     * in the queue fails too, so it cannot be mistaken for the result of the next click. Returns
+     * the started intent so callers can compare what the screen was asked to show.
      */
-    private void assertOpens(String id, Class<?> screen) {
+    private Intent assertOpens(String id, Class<?> screen) {
         driver.view(id).performClick();
         Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(id + " started no activity", next);
         assertEquals(id, screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(id);
+        return next;
+    }
+
+    /**
+     * Fails if an activity is left in Robolectric's queue of started activities, naming the view
+     * whose click was performed last. Used after clicks that are expected to act on the current
+     * screen only, and by assertOpens after the one activity it expects.
+     */
+    private void assertNothingStarted(String id) {
+        Intent extra = shadowOf(driver.app).getNextStartedActivity();
+        assertNull(id + " also started " + (extra == null ? "" : extra.getComponent()), extra);
     }
 
     @Test
@@ -136,12 +155,16 @@
         assertOpens("tv_menu2", InviteFriendActivity.class);
         assertOpens("tv_menu3", BaiduWallActivity.class);
         assertOpens("tv_menu4", RedPacketActivity.class);
-        assertOpens("tv_menu5", WebViewActivity.class);
+        Intent menu5 = assertOpens("tv_menu5", WebViewActivity.class);
         assertOpens("tv_menu6", WithdrawalsActivity.class);
-        assertOpens("tv_menu8", WebViewActivity.class);
+        Intent menu8 = assertOpens("tv_menu8", WebViewActivity.class);
+        // Both entries open the web view; they are expected to ask it for different pages, which
+        // toUri tells apart through the data and the extras it encodes.
+        assertFalse(menu5.toUri(0), menu5.toUri(0).equals(menu8.toUri(0)));
         assertOpens("tv_menu10", HighPriceTaskActivity.class);
         // tv_menu1 starts no activity; it is expected to select the news tab of the main screen.
         driver.click("tv_menu1");
+        assertNothingStarted("tv_menu1");
         assertTrue(driver.view("tv_main_news").isSelected());
         // the offer wall: its view under the title
         driver.launch(BaiduWallActivity.class, new Intent());
@@ -155,7 +178,9 @@
         assertEquals(View.GONE, driver.view("tv_menu3").getVisibility());
         assertEquals(View.GONE, driver.view("tv_menu10").getVisibility());
         assertOpens("tv_menu7", UserWithdrawActivity.class);
+        // tv_menu9 likewise starts no activity; it is expected to select the task tab.
         driver.click("tv_menu9");
+        assertNothingStarted("tv_menu9");
         assertTrue(driver.view("tv_main_task").isSelected());
     }
 
